The start harness can launch the app and make JSBridge calls, but it cannot press anything on screen. After the launch and the five-second wait, a run stops at whatever the front screen shows, so a splash or menu that needs a button press cannot be gone past, and a dialog cannot be closed. I want to name views by the id shown in the printed tree and have each one tapped in turn after the bridge calls, with a screen report after every tap. The printed tree should mark the views that react to a tap. A tap a finger could not make should be refused with a reason.

The harness drives the app in three ways today. It opens the manifest's launcher, it advances the looper by five seconds, and it invokes every JSBridge method named in the bridge system property. After each step, settle idles the looper, opens the explicit activities a screen asked for, pops finished screens, and prints the front screen's content tree, any showing dialog and the latest toast. Nothing in start or settle ever acts on a view. So the only way to move through the app's screens is through the bridge, which is the script's channel and not the user's. Any screen that waits for a button press, such as a menu, a "continue" button or a dialog with an OK button, is a dead end for a run.

What I want is a second property, tap, that lists view names separated by commas. After the bridge calls, each named view is clicked the way a finger would click it, followed by a settle that shows what the tap did. The name should be the same thing the tree already prints for a view: print writes the resource entry name of the view's id, or a dash when there is none. A user reads the tree from one run and writes a name from it into the next run's command. That loop is the whole point, so the name format must match exactly what print shows.

The same empty-string handling as the bridge loop carries over. System.getProperty("tap", "") yields the empty string when the property is absent, and split(",") then gives one empty entry, which is skipped. A run without the property therefore behaves as it does now, apart from the marker in the tree that I describe below. I run the taps after all bridge calls rather than mixing them into the bridge property, because the bridge property's entries are parsed as method-name:argument pairs. Putting taps in there would make a view name collide with JSBridge method lookup.

To find the view I turn the name into an id with the front activity's Resources.getIdentifier(name, "id", packageName). Then I use findViewById. The other way the file suggests is to walk the tree the same way print does and compare each view's entry name. That would call getResourceEntryName on every view with an id, which is more work and duplicates print. Looking the id up once is simpler. A zero result from getIdentifier clearly means the app defines no such id, so I can report that apart from "the id exists but this screen has no such view". The package name comes from the activity. It is probably the same package the earlier code gets from RuntimeEnvironment.getApplication(), so ids from the app's own resources resolve. Framework ids like android's content are not meant to be tapped, and I don't support them.

Dialogs need care. settle already treats ShadowDialog.getLatestDialog(), when it is showing, as lying over the front screen. A real modal dialog takes every touch, so a finger cannot reach the screen beneath it. When a dialog is showing, I search only the dialog. If the view isn't there, the tap is refused with a message saying the dialog covers the screen. When no dialog is showing, I search the front activity. Falling back to the activity while a dialog is up would let a run press buttons no user could press, and the report would then mislead.

A user also cannot press a view that is hidden, through its own visibility or a parent's, or one that is disabled. View.isShown covers the first case because it walks up the parents. isEnabled covers the second. In either case I print the reason and skip the click instead of calling performClick, which would happily run the listener on a gone button. When the click does go through, performClick returns false if no click listener ran. I print that too, because a tap that does nothing is a useful thing to know when hunting for the right button.

Every refusal prints a line and returns. It does not throw. That matches how settle handles an implicit intent: it prints it and leaves it alone. One bad name in the list should not stop the taps after it. After each tap, whether it went through or not, start calls settle with a step label naming the tap. A refused tap thus still shows the unchanged screen, and the log stays one report per entry.

If the stack is empty, because tuichu finished the only screen and settle printed "no screen: the app has quit", there is nothing to tap. screens.peek() would return null. I check for the empty stack first and print that no screen is open.

So that users know which names are worth trying, print gains a " clickable" marker, placed after the visible/gone/invisible word and before the quoted text, for any view whose isClickable is true. This changes the tree output of every run, including runs without taps. It is a visible change, but it is what the task asks for, and the rest of each line keeps its order. The comment above print's id line needs to say this and note that an id entry name is what the tap property takes. The file's header comment, which lists the order of steps in start, and the class javadoc, which gives the README command, both need the new step and an example property.

Take an example. With -Dtap=start_button today, the property is ignored. The output ends with the "== after" block of the last bridge call, or of "five seconds later" when there are none. With the new code, once those blocks are printed, "tapping start_button" appears. The button's listener runs, and "== after tap on start_button" shows the new front screen if the listener started an activity, since settle opens explicit intents. With -Dtap=nosuch, the line is "cannot tap nosuch: the app has no such id", followed by an "== after tap on nosuch" block identical to the previous one.

If a dialog is showing and the user names a view that only the screen behind it has, the message says the dialog covers the screen. That is the case where the harness refuses on purpose. A tap on a dialog button that dismisses the dialog leads to a settle in which the "dialog over it" block no longer appears, because settle checks isShowing.

A test of the harness should cover several things. Naming a clickable, visible view runs its listener and settles. An unknown name is refused without an exception and later names still run. A gone view is refused. A showing dialog hides the screen's views. An absent property leaves the step sequence as it is. I also need to check that the tree's new marker sits where the rest of the line's format expects it.

@@ -3,7 +3,7 @@
  * on its own. settle idles the main looper, opens each explicit activity a screen asked to start,
  * and pops finished screens from the top. It then prints the front screen's view tree, any showing
  * dialog and the latest toast. start runs launch, settle, five seconds of looper time, settle,
- * then one settle per bridge call.
+ * then one settle per bridge call, then one settle per tap named in the tap property.
  */
 package demo;
 
@@ -37,6 +37,11 @@
  * -Dbridge=showToast:hello,showBanner:b1. It launches the manifest's launcher, then makes each
  * JSBridge call named in the bridge property as the game's script would, and prints the screen
  * in front after each step. The plain test run leaves it out.
+ *
+ * <p>After the calls it taps, in order, each view named in the tap property, such as
+ * -Dtap=start_button,ok, as a finger would. A name is the id entry name the printed tree shows,
+ * and the tree marks as clickable the views that react to a tap. A tap a finger could not make,
+ * on a view that is hidden, disabled, missing or covered by a dialog, is refused with a reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,6 +83,15 @@
             }
             settle("JSBridge." + call);
         }
+        // Taps come after all bridge calls. As with bridge, a missing property gives one empty
+        // entry, which is skipped; a refused tap still settles, so each entry gets its report.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            tap(name);
+            settle("tap on " + name);
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -88,6 +102,50 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private void tap(String name) {
+        if (screens.isEmpty()) {
+            System.out.println("cannot tap " + name + ": no screen is open");
+            return;
+        }
+        Activity front = screens.peek().get();
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        if (id == 0) {
+            System.out.println("cannot tap " + name + ": the app has no such id");
+            return;
+        }
+        // A showing dialog takes every touch, so only its views can be tapped; the screen beneath
+        // is searched only when no dialog is showing.
+        View view;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+            if (view == null) {
+                System.out.println("cannot tap " + name + ": the dialog over the screen has no such view");
+                return;
+            }
+        } else {
+            view = front.findViewById(id);
+            if (view == null) {
+                System.out.println("cannot tap " + name + ": the screen in front has no such view");
+                return;
+            }
+        }
+        // A finger cannot reach a view hidden by itself or by a parent, nor press a disabled one,
+        // so neither is clicked.
+        if (!view.isShown()) {
+            System.out.println("cannot tap " + name + ": it is not visible");
+            return;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("cannot tap " + name + ": it is disabled");
+            return;
+        }
+        System.out.println("tapping " + name);
+        if (!view.performClick()) {
+            System.out.println("nothing handled the tap on " + name);
+        }
     }
 
     private void settle(String step) throws Exception {
@@ -129,11 +187,14 @@
     }
 
     private static void print(View view, String indent) {
-        // A view without an id prints as a dash; any other view prints its resource entry name.
+        // A view without an id prints as a dash; any other view prints its resource entry name,
+        // which is the name the tap property takes. A view that reacts to a tap is marked
+        // clickable after its visibility.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + " " + shown + text);
+        String clickable = view.isClickable() ? " clickable" : "";
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + " " + shown + clickable + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
